The ad popup's code repeats itself in ways that make it harder to change safely. Each tappable area is looked up and wired to the click handler separately. The click handler repeats the dismissal in every branch. There is also an empty lifecycle override, and the factory method uses a leftover variable name from a share dialog.

The popup should behave exactly as it does now. An ad tap notifies the listener, if one is set, and then closes the popup. The close button only closes it. The code should say this once, so that adding another tappable area later is a one-line change.

The dialog has two tappable regions, the `rl_click` layout and the `ib_shutdown` button. In `onCreateView` each one gets the same two steps: a `findViewById` lookup with a cast, and a `setOnClickListener(this)` call. `onClick` is a switch on the view id. The `rl_click` case calls the listener when it is not null, then calls `dismiss()` and breaks. The `ib_shutdown` case just calls `dismiss()` and breaks. Both cases end in the same dismissal, and the only difference between them is the listener call that comes first.

That is the duplication I want to remove. The rule the class actually follows is simple: every tap closes the popup, and an ad tap reports to the listener before closing. A switch with a repeated `dismiss()` hides that rule. It also invites a bug when a third region is added, because someone could add a case and forget to dismiss. I'll write `onClick` as one conditional notification followed by an unconditional `dismiss()`. The existing comment about the listener running while the dialog still shows becomes the method's comment, reworded to cover the new shape.

I considered keeping the switch and letting the `rl_click` case fall through into `ib_shutdown`. That removes one `dismiss()`, but intentional fall-through in Java is easy to misread and easy to break by adding a `break`. The plain `if` followed by `dismiss()` states the intent directly.

The lookup-and-wire step is also repeated. I'll give it a small private helper that takes the inflated root and an id, finds the view, registers the dialog as its click listener, and returns it. The fields `rl_click` and `ib_shutdown` stay, assigned from the helper's result with the same casts. The inflated layout still has to provide both ids, as it does now. If either were missing, the helper would throw the same NullPointerException that the present `setOnClickListener` call would. This also wires `rl_click` and `ib_shutdown` in declaration order, whereas today the button is wired first. That ordering has no observable effect, because registering a listener does nothing until a tap happens.

Two smaller cleanups serve the same goal. The `onCreate` override only calls `super.onCreate` and has a blank line in it, so it adds nothing and can go. `newInstance` builds the dialog into a local called `shareDialog` and then returns it. The name is misleading in an ad dialog, and the local is unnecessary, so the method can return `new AdvertisingDialog()` directly. `newInstance`, `setListener`, `TAG` and the `AdvertisingClickListener` interface all keep their signatures. The caller in the main activity creates the dialog through `newInstance`, sets itself as listener, shows it with `TAG`, and implements `onAdvertisingClick`, so it compiles and behaves as before.

The `Bundle` import is still needed, because `onCreateView` takes one. The imports for `RelativeLayout` and `ImageButton` are still used by the casts. No new import is needed, since the helper only uses `View`. The window setup in `onCreateView`, with no title and a transparent background, stays exactly where it is. Its comment remains true, because the tweaks still run before the view is returned.

Here are some examples under the present lines. With a listener set, a tap on `rl_click` hits the first case: `onAdvertisingClick()` is called once, then `dismiss()`. A tap on `ib_shutdown` hits the second case and only dismisses. With no listener, a tap on `rl_click` skips the null-guarded call and dismisses. Under the new lines, an `rl_click` tap with a listener satisfies both `v.getId() == R.id.rl_click` and `listener != null`, so the listener is called once, followed by `dismiss()`. An `ib_shutdown` tap fails the id check, so there is no notification and only `dismiss()`. An `rl_click` tap with no listener fails the null check and dismisses. All three cases give the same results as before.

One subtle difference is that the old switch silently ignored clicks from any other view id, while the new method would dismiss on them. Only the two views passed through the helper ever have this dialog as their click listener, so no other id can reach `onClick`. The difference cannot arise in practice. It is also the behaviour I want for any region added later.

A test should show the dialog with a recording listener and check three things. A click on `rl_click` records exactly one notification and leaves the dialog dismissed. A click on `ib_shutdown` records none and also dismisses. A click on `rl_click` with no listener set dismisses without throwing. It is also worth asserting that the listener is called while the dialog is still showing. That ordering is the one guarantee the comment makes, and the single trailing `dismiss()` keeps it.

@@ -32,8 +32,7 @@
     }
 
     public static AdvertisingDialog newInstance() {
-        AdvertisingDialog shareDialog = new AdvertisingDialog();
-        return shareDialog;
+        return new AdvertisingDialog();
     }
 
     /**
@@ -47,12 +46,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,26 +55,27 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_advertising, container);
-        rl_click = (RelativeLayout) view.findViewById(R.id.rl_click);
-        ib_shutdown = (ImageButton) view.findViewById(R.id.ib_shutdown);
-        ib_shutdown.setOnClickListener(this);
-        rl_click.setOnClickListener(this);
+        rl_click = (RelativeLayout) bindClick(view, R.id.rl_click);
+        ib_shutdown = (ImageButton) bindClick(view, R.id.ib_shutdown);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_click:
-                // The listener is called before dismiss(), so it runs while the dialog is still
-                // showing.
-                if (listener != null)
-                    listener.onAdvertisingClick();
-                dismiss();
-                break;
-            case R.id.ib_shutdown:
-                dismiss();
-                break;
+        // Every tappable area closes the popup. Only the ad area reports to the listener, and it
+        // does so before dismiss(), so the listener runs while the dialog is still showing.
+        if (v.getId() == R.id.rl_click && listener != null) {
+            listener.onAdvertisingClick();
         }
+        dismiss();
+    }
+
+    /**
+     * Looks up a tappable area of the popup and routes its taps to onClick.
+     */
+    private View bindClick(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
     }
 }
